The recent-keyword tests only show a capped history dropping an entry when a new keyword arrives. Nothing checks that repeating a keyword already in a full list just moves it and keeps every other entry. Nothing checks either that histories saved under different names stay apart. Both are core promises of the keyword list. The tests should pin them down so a regression fails loudly.

The history test covers four things. It adds distinct keywords and moves a repeated one to the end. It saves under "search" and reloads, and it relies on a loaded list writing itself out on the next add. It also covers the cap of 2 with three distinct keywords, through both addHistory and addHistoryFirst. In each capped case the third keyword is new, so the cap has to drop something. No case combines the cap with a keyword that is already present. Every save and load also uses the single name "search", so nothing shows that the name actually selects a separate file.

The cap-and-duplicate case is where an implementation can quietly go wrong. If the size check runs before the duplicate is found, a full list drops an entry it should have kept. A cap of 2 is too small to show this when the repeated keyword is the one the cap would drop anyway, because the wrong order and the right order then give the same list. I use a cap of 3 and repeat the middle entry. With addHistory of 月谱盈, 季谱盈, 岁岁盈 and then 季谱盈 again, the correct result is 月谱盈, 岁岁盈, 季谱盈. A cap-first order would drop 月谱盈 and end with only 岁岁盈, 季谱盈. With addHistoryFirst of the same three keywords the list is 岁岁盈, 季谱盈, 月谱盈. Putting 季谱盈 first again should give 季谱盈, 岁岁盈, 月谱盈. Trimming the tail first would lose 月谱盈. Both behaviours follow from the list keeping keywords without duplicates and from addHistoryFirst placing its entry at the head, as the existing comments state.

This belongs in its own test method and not in the existing one, which already runs long and mixes persistence with capping. A separate name also makes clear which promise failed. It needs no file access, so it does not depend on the storage state that setUp configures, although that state stays harmless.

For separate names, the natural spot is right after the final "search" assertion in the existing test. At that point "search" holds four entries. A fresh list holding only 季谱盈, saved under "product", should reload as exactly that one entry. Loading "search" again should still give 岁岁盈, 季谱盈, 月谱盈, 年年盈. I save the fresh list explicitly with saveToFile, because only a loaded list is shown to write itself on add. The new list probably has no name until it is saved. If saveToFile ignored its argument or wrote to a shared file, the second load would come back with one entry, and the test would catch it.

Nothing existing is loosened. Every current assertion stays as it is, and the class comment still describes what is tested, since it already speaks of a list without duplicates, a cap and saving by name. The new lines use only HistoryList methods the file already calls, along with Arrays.asList and the JUnit asserts it already imports, so no new import is needed.

@@ -79,6 +79,13 @@
         // without any explicit save.
         loaded.addHistory("年年盈");
         assertEquals(Arrays.asList("岁岁盈", "季谱盈", "月谱盈", "年年盈"), HistoryList.loadHistory("search"));
+        // Each name keeps a history of its own: saving another list under a second name leaves
+        // the first one as it was.
+        HistoryList<String> other = new HistoryList<String>();
+        other.addHistory("季谱盈");
+        assertTrue(other.saveToFile("product"));
+        assertEquals(Arrays.asList("季谱盈"), HistoryList.loadHistory("product"));
+        assertEquals(Arrays.asList("岁岁盈", "季谱盈", "月谱盈", "年年盈"), HistoryList.loadHistory("search"));
 
         // With a cap of 2, addHistoryFirst drops the entry at the tail, while addHistory below
         // drops the oldest entry at the head.
@@ -93,4 +100,22 @@
         appended.addHistory("岁岁盈");
         assertEquals(Arrays.asList("季谱盈", "岁岁盈"), appended); // the oldest, at the head, goes
     }
+
+    @Test
+    public void cappedHistoryMovesARepeatedKeywordWithoutDroppingAnother() {
+        // Repeating a keyword that is already in a full list only moves it, so the cap pushes
+        // nothing else out; the middle entry is repeated so that a wrong drop would show.
+        HistoryList<String> appended = new HistoryList<String>(3);
+        appended.addHistory("月谱盈");
+        appended.addHistory("季谱盈");
+        appended.addHistory("岁岁盈");
+        appended.addHistory("季谱盈");
+        assertEquals(Arrays.asList("月谱盈", "岁岁盈", "季谱盈"), appended);
+        HistoryList<String> prepended = new HistoryList<String>(3);
+        prepended.addHistoryFirst("月谱盈");
+        prepended.addHistoryFirst("季谱盈");
+        prepended.addHistoryFirst("岁岁盈");
+        prepended.addHistoryFirst("季谱盈");
+        assertEquals(Arrays.asList("季谱盈", "岁岁盈", "月谱盈"), prepended);
+    }
 }
